The truststore upload route always replaces a stored file that has the same name. A client that only means to add a new truststore can silently wipe out one that is already in use, and it cannot tell afterwards that this happened. Uploads should accept an optional "overwrite" request parameter. When it is false, an upload whose name already exists is refused with 409 Conflict and the stored file is left untouched. When the parameter is missing, the current replacing behaviour must stay. A successful response should also report, in a "replaced" field, whether an existing file was overwritten.

Right now saveTruststore resolves the sanitized name against truststoreDir and copies the request body into a temporary file in that directory. It then calls Files.move with StandardCopyOption.REPLACE_EXISTING. The comment above the move says plainly that any file already at the target path is replaced. Nothing in the request can change that, and the success body only carries fileName, storedPath and bytes. A client that uploads "plant-a.jks" while a truststore of that name is already in use overwrites it without warning. Nothing in the response shows that anything was lost.

The need is a per-request choice between "replace if present" and "only create". The choice belongs in the request, like the existing "name" parameter, because the handler has no other per-upload settings. The GatewayHook builds the handler once with a GatewayContext and a module id, so a constructor flag would fix one policy for every client. That is why I read a query parameter, "overwrite", next to "name" instead of adding a constructor option.

The default must stay what it is today. A missing or blank "overwrite" means replace, so every existing client and the GatewayHook call to saveTruststore(requestContext, response) behave exactly as before. For values I accept true/yes/1 and false/no/0 in any case, with the string trimmed. Anything else is a client mistake, and silently falling back to replace would defeat the purpose. So an unrecognised value returns 400 with "ok" false and an error text, in the same shape as the existing multipart and empty-body rejections. The parser returns a Boolean, with null for "not understood". That keeps the check at the call site to a single comparison, in the style of sanitizeFileName returning "" for "no usable name".

I validate the parameter right after the multipart check and before Files.createDirectories. A malformed request then fails before it touches the filesystem. Once targetPath is resolved, I check whether it exists and remember the answer. If it exists and overwrite is false, I refuse right away with 409. I do not create the temporary file and I do not read the body, so a doomed upload costs no disk writes. The container is left to discard the unread body, the same as for the multipart rejection above.

That early check alone has a gap. Another upload of the same name can land between the existence check and the move. For the overwrite-off path, I therefore drop REPLACE_EXISTING from the move. Files.move with no options throws FileAlreadyExistsException when the target exists, and I catch exactly that. The temporary file is then deleted with Files.deleteIfExists, the same cleanup the empty-body branch already does, and the request gets the same 409 response. This needs a new import of java.nio.file.FileAlreadyExistsException. The overwrite-on path keeps the existing Files.move call with REPLACE_EXISTING unchanged.

The two conflict exits produce identical responses, so a small private helper sets SC_CONFLICT and fills "ok" false plus an "error" naming the file. That keeps the error body shape the header comment describes, "ok" and "error". I considered returning 412 Precondition Failed instead. But 409 is the usual answer for "a resource with this name already exists", and the handler does not use conditional headers anywhere.

For the success response I add "replaced", taken from the existence check made before the copy. With overwrite on, it tells the client whether an older truststore was overwritten. With overwrite off, a successful upload can only have created a new file, so it is false. The value can be stale if a concurrent upload of the same name finishes between the check and the move while overwrite is on. It is informational and I accept that. The field only adds to the JSON, so clients that read the other fields are unaffected.

Comments have to follow the behaviour. The comment above targetPath says a stored name is overwritten by the move below, which becomes conditional. The comment above the move says any existing file is replaced, which now only holds with overwrite on. The file header lists the response fields and describes the move as always going over the target, so it needs the new parameter, the 409 and "replaced". The comment about the temporary file protecting an earlier file on rejection stays true as written.

Take an example where "a.jks" is already stored and the request has name=a.jks with a 2048-byte body. Today, and with the new code when "overwrite" is absent or "true", the response is 200 with ok true, fileName "a.jks", bytes 2048, and now replaced true. With overwrite=false, the new code answers 409 with ok false and an error saying a.jks already exists. The stored file is untouched and no temporary file is left behind. With overwrite=maybe, the answer is 400 before any directory is created.

A second example is name=new.jks with overwrite=false when nothing of that name exists. The existence check passes, the body is copied, and the plain move creates the file. The response is 200 with replaced false, the same as a default upload of a new name apart from the extra field. An empty body with overwrite=false still takes the existing empty-body branch and gets 400, because the conflict check only fires when the target exists.

Tests should fix several cases. Omitting the parameter still replaces an existing file and reports replaced true. Overwrite=false against an existing name gives 409, and the stored bytes and the directory listing are unchanged, with no stray upload-*.tmp file. Overwrite=false for a new name gives 200 and replaced false. Overwrite=FALSE and overwrite=0 are treated like false, while an unknown value gives 400 without creating truststoreDir. A further test should pre-create the target after the existence check, for instance through a subclass or a filesystem hook if one is practical, and expect the 409 path with the temporary file removed.

@@ -4,7 +4,9 @@
  * delegates to saveTruststore. saveTruststore rejects multipart bodies and creates the directory
  * on demand. It takes the file name from the "name" request parameter after sanitizeFileName drops
  * any directory part, then writes the body through a temporary file that is moved over the target.
- * Responses are JSON with "ok" and either "error" or fileName, storedPath and bytes.
+ * An existing file of that name is replaced unless the "overwrite" request parameter is false, in
+ * which case the upload is refused with 409 Conflict and the stored file is left alone.
+ * Responses are JSON with "ok" and either "error" or fileName, storedPath, bytes and replaced.
  */
 package com.zentevo.devicemirroring.web;
 
@@ -17,6 +19,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.InputStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -49,6 +52,15 @@
             return body;
         }
 
+        // A missing "overwrite" parameter keeps the old behaviour of replacing an existing file.
+        Boolean overwrite = parseOverwrite(request.getParameter("overwrite"));
+        if (overwrite == null) {
+            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            body.addProperty("ok", false);
+            body.addProperty("error", "The overwrite parameter must be true or false.");
+            return body;
+        }
+
         // Creating the directory is a no-op when it already exists, so it is safe to run on every
         // upload.
         Files.createDirectories(truststoreDir);
@@ -61,8 +73,13 @@
             fileName = "truststore-" + Instant.now().toEpochMilli() + ".bin";
         }
 
-        // A name that is already stored is overwritten by the move below.
+        // A name that is already stored is overwritten by the move below unless overwrite is
+        // false, in which case the upload is refused before any body is read.
         Path targetPath = truststoreDir.resolve(fileName);
+        boolean existed = Files.exists(targetPath);
+        if (existed && !overwrite) {
+            return rejectExisting(response, body, fileName);
+        }
         // The body is copied to a temporary file first, so an upload that is rejected leaves an
         // earlier file of the same name as it was.
         Path uploadPath = Files.createTempFile(truststoreDir, "upload-", ".tmp");
@@ -83,15 +100,26 @@
             return body;
         }
 
-        // The temporary file sits in the same directory as the target, and any file already at the
-        // target path is replaced.
-        Files.move(uploadPath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+        // The temporary file sits in the same directory as the target. With overwrite on, any file
+        // already at the target path is replaced; with it off, a file that appeared since the check
+        // above makes the move fail and the upload is refused the same way.
+        if (overwrite) {
+            Files.move(uploadPath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+        } else {
+            try {
+                Files.move(uploadPath, targetPath);
+            } catch (FileAlreadyExistsException e) {
+                Files.deleteIfExists(uploadPath);
+                return rejectExisting(response, body, fileName);
+            }
+        }
 
         response.setStatus(HttpServletResponse.SC_OK);
         body.addProperty("ok", true);
         body.addProperty("fileName", fileName);
         body.addProperty("storedPath", targetPath.toString());
         body.addProperty("bytes", bytesCopied);
+        body.addProperty("replaced", existed);
         return body;
     }
 
@@ -108,6 +136,34 @@
         return fileName == null ? "" : fileName.toString();
     }
 
+    // Reads the "overwrite" request parameter. A missing or blank value means true; true/yes/1 and
+    // false/no/0 are accepted in any case, and anything else gives null.
+    private static Boolean parseOverwrite(String rawValue) {
+        if (rawValue == null || rawValue.isBlank()) {
+            return Boolean.TRUE;
+        }
+        switch (rawValue.trim().toLowerCase()) {
+            case "true":
+            case "yes":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "no":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    // Builds the 409 response for an upload whose name is already stored while overwrite is false.
+    private static JsonObject rejectExisting(HttpServletResponse response, JsonObject body, String fileName) {
+        response.setStatus(HttpServletResponse.SC_CONFLICT);
+        body.addProperty("ok", false);
+        body.addProperty("error", "A truststore named " + fileName + " already exists and overwrite is false.");
+        return body;
+    }
+
     @Override
     public Object handle(RequestContext ctx, HttpServletResponse response) throws Exception {
         // Route entry point; all request handling is in saveTruststore.
